The rounded-corner wrapper can only round all four corners by the same amount. Common layouts need something else: a card image rounded only at the top, or a bubble with one square corner. Today the only option is to write another wrapper. The drawable should accept a separate radius for each corner (top-left, top-right, bottom-right, bottom-left) and clip to that shape. Callers should also be able to read back the radii in effect. Existing code that passes one radius must behave exactly as it does now, including drawing without any clip when the radius is zero or negative.

The wrapper stores a single `radius` float. In `onBoundsChange` it builds the clip with `clipPath.addRoundRect(rectF, radius, radius, Path.Direction.CW)`, which gives every corner the same circular radius. `draw` checks `radius <= 0` to decide whether to skip the clip. Nothing in the class lets a caller shape corners separately, so a half-rounded image is out of reach even though the underlying `Path` API supports it directly.

`Path.addRoundRect` has an overload that takes an array of eight floats. The array holds x/y radius pairs for top-left, top-right, bottom-right and bottom-left, in that order. I want to use that overload for every case, so one path-building line serves both the old uniform radius and the new per-corner form. A uniform radius r becomes an array of eight copies of r, and that produces the same round rect the two-float overload builds today. This beats keeping two separate code paths in `onBoundsChange` and choosing between them, because the single-radius case is just a special case of the array.

I keep the field as a fixed `float[] radii = new float[8]` filled once in the constructor. The drawable stays effectively immutable: both the old constructor and the rest of the class treat the shape as fixed at construction. The public API takes four per-corner values rather than the raw eight-float array. That order is easier to call correctly and does not expose elliptical x/y pairs, which nobody has asked for. Each corner's value is written to both slots of its pair, so every corner stays circular, as it is today.

The existing `RoundedDrawable(Drawable, float)` constructor stays with the same signature. It now delegates with `this(wrapped, radius, radius, radius, radius)`. The new four-corner constructor takes over the body: it sets `wrapped`, fills `radii`, computes the skip flag and installs the wrapped callback. Because delegation happens through `this(...)`, the callback wiring exists in exactly one place. Both constructors therefore route invalidation and scheduling identically, and the strong reference in `wrappedCallback` is still kept.

The skip-clip rule needs a per-corner meaning. Today a radius of zero or below draws the wrapped drawable directly. With four values, I clamp each one with `Math.max(0f, ...)` before storing it, and record a `clipped` flag that is true only if at least one corner ends up above zero. `draw` then tests `!clipped` instead of `radius <= 0`. Clamping has a second purpose: a mixed input such as 10, -3, 10, 10 would otherwise pass a negative radius into the path. With clamping that corner is simply square. For the single-radius constructor the behaviour is unchanged. A radius of -4 becomes four zeros, `clipped` is false, and `draw` skips the clip exactly as `radius <= 0` does now.

Two concrete cases show the result. With `new RoundedDrawable(d, 12)` on bounds of 0,0,100,100, the present code calls addRoundRect with 12 and 12. The new code fills `radii` with eight 12s, sets `clipped` to true, and clips to the same 100×100 shape with 12-pixel corners. With `new RoundedDrawable(d, 16, 16, 0, 0)`, `radii` becomes 16,16,16,16,0,0,0,0 and `clipped` is true. The top-left and top-right corners are rounded by 16 and the bottom edge stays square. The present class cannot express that shape at all.

For reading the shape back I add an accessor next to `getWrappedDrawable`. It returns a new four-element array in the constructor's corner order, taken from the even slots of `radii`. Returning a fresh array means callers cannot mutate the stored radii behind the drawable's back. That matters because the path is only rebuilt in `onBoundsChange`, so a silent mutation would not show up until the next bounds change. The values returned are the clamped ones, and the Javadoc says so.

The only comment made false by the work is the one in `draw` about a zero or negative radius. I reword it to say the clip is skipped when every corner radius is zero or negative. The file header still describes a rounded rectangle matching the bounds, and that remains accurate. The note that `onBoundsChange` must run before `draw` also still holds: that method is still the only place the path is built, and the constructor only prepares the radii.

Some things stay as they are. `setAlpha`, `setColorFilter`, the intrinsic sizes and `getOpacity` are untouched; the wrapper still paints nothing itself. The private `radius` field goes away, but it was private, so no other code can depend on it. The one-argument-radius constructor keeps its signature, so existing callers compile and get the same drawing.

A test should pin down several things. First, the single-radius constructor yields `getCornerRadii()` of four equal values, and a negative input reads back as four zeros. Second, the four-corner constructor preserves order, so 1,2,3,4 reads back as 1,2,3,4, and a negative corner reads back as 0. Third, with all corners zero the wrapped drawable is drawn without the canvas being clipped, while with any positive corner the canvas is saved, clipped and restored around the inner draw. Finally, mutating the returned array must not change what a second call returns.

@@ -23,15 +23,41 @@
 public class RoundedDrawable extends Drawable {
 
     private final Drawable wrapped;
-    private final float radius;
+    /**
+     * Corner radii in the order Path.addRoundRect expects: x/y pairs for top-left, top-right,
+     * bottom-right and bottom-left. Both values of a pair are equal, so every corner is circular.
+     */
+    private final float[] radii = new float[8];
+    /** False when every corner is square, in which case draw skips the clip. */
+    private final boolean clipped;
     private final Path clipPath = new Path();
     private final RectF rectF = new RectF();
     /** Held here because a drawable keeps its callback only weakly. */
     private final Callback wrappedCallback;
 
     public RoundedDrawable(Drawable wrapped, float radius) {
+        this(wrapped, radius, radius, radius, radius);
+    }
+
+    /**
+     * 为每个角分别指定圆角半径，顺序为左上、右上、右下、左下。
+     *
+     * <p>Negative values are treated as zero, leaving that corner square.</p>
+     */
+    public RoundedDrawable(Drawable wrapped, float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
         this.wrapped = wrapped;
-        this.radius = radius;
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        boolean anyRounded = false;
+        for (int i = 0; i < corners.length; i++) {
+            float r = Math.max(0f, corners[i]);
+            radii[i * 2] = r;
+            radii[i * 2 + 1] = r;
+            if (r > 0) {
+                anyRounded = true;
+            }
+        }
+        this.clipped = anyRounded;
         // Replaces any callback the wrapped drawable already had; each request is re-issued on
         // this drawable, which reaches the host through its own callback.
         wrapped.setCallback(wrappedCallback = new Callback() {
@@ -59,13 +85,13 @@
         wrapped.setBounds(bounds);
         clipPath.reset();
         rectF.set(bounds);
-        clipPath.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+        clipPath.addRoundRect(rectF, radii, Path.Direction.CW);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // A zero or negative radius draws without clipping.
-        if (radius <= 0) {
+        // When every corner radius is zero or negative, draw without clipping.
+        if (!clipped) {
             wrapped.draw(canvas);
             return;
         }
@@ -103,6 +129,15 @@
     }
 
     /**
+     * 获取四个角的圆角半径，顺序为左上、右上、右下、左下；负值已按 0 处理。
+     *
+     * <p>Returns a new array on each call.</p>
+     */
+    public float[] getCornerRadii() {
+        return new float[] {radii[0], radii[2], radii[4], radii[6]};
+    }
+
+    /**
      * 获取被包装的原始 Drawable。
      */
     public Drawable getWrappedDrawable() {
